The location service's listener-based server requests (last position, last motion state, all other watches' positions and the SMS position order) cannot be called off once started. A screen that closes while one is running still gets its listener called when the answer arrives, and stays referenced until then. Callers should be able to tell the location service class, given only a listener, to drop that listener's running server requests. Neither success nor failure may reach it afterwards. Other listeners' requests are unaffected, and the same listener can be used again for new requests. Callers that never cancel see no difference.

Each of the four listener-based server calls has the same shape today: build the request observable, move it to the main thread with observeOn, and subscribe an anonymous HttpSubscriber that forwards onNext and onHttpError to the listener. The Subscription that subscribe returns is thrown away in all four. The only thing that stops a callback is the null check on the listener, and the listener is a final parameter, so its value is fixed when the call is made. From then on nobody can stop the delivery.

That matters because of who the listeners probably are. Activities such as LocationMessageActivity and LocationRectificationActivity keep a service obtained with the application context, so the service side does not end with the page. If a page passes an inner-class listener, the anonymous subscriber holds the listener, the listener holds the page, and a slow answer calls into a page that has gone. I still have to check which pages do this, but the missing control is plain from these methods alone.

The obvious option is to return the Subscription from each method. These are void overrides of an interface, so that would change LocationService and everything that implements it. A cancel method on the instance has a similar snag: getInstance hands back the LocationService type, so callers would have to cast. A public static method on the implementation class avoids both, because callers already reach this class statically through getInstance. It needs no Context either, just the listener the caller already has.

For the mechanism I consider a map from listener to subscriptions. It needs removal on completion and on error, care when one listener has several requests, and protection against a request finishing before its entry is stored. RxJava already has the piece I want. A shared PublishSubject announces cancelled listeners, and each request carries a takeUntil on that subject, filtered to its own listener. When the request ends by itself, takeUntil also drops its subscription to the subject, so there is no table to clean and no listener left behind by a finished request.

The subject is static, like the method. That way cancellation does not depend on whether ServiceFactory returns the same instance every time, which it probably does but which I would rather not rely on. A PublishSubject keeps no past items, and that is exactly the behaviour needed for reuse: cancelling a listener affects the requests subscribed at that moment, and a request started later with the same listener does not see the old announcement.

The position of takeUntil in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), inside one private helper that applies both. If it sat before observeOn, an answer already queued for the main thread could still come out after the cancel. Placed after it, a cancel made on the main thread closes the last step before the subscriber, so once the call returns nothing more is forwarded. A cancel from another thread could overlap with a callback already in progress, so the method's comment asks for the main thread.

Take a concrete case: a page calls getLastPositionFromServer("w1", a), closes, and then the answer o arrives. Under the present lines baseResultListener is a, the null check passes, and a.onSuccess(o) runs; an HTTP error would run a.onFailure(codeWapper) in the same way. Under the new lines the page calls cancelServerRequests(a) while closing. The filter compares a with a, takeUntil ends the stream and unsubscribes from the request, and neither callback runs.

Now suppose a second listener b is waiting on getAllLastPositionFromServer when a is cancelled. The announcement reaches b's filter too, but a == b is false, so b's stream carries on and b.onSuccess gets its answer as it does now. I compare by reference on purpose. A listener class that defines its own equals should not let one page cancel another page's request.

Null needs a decision. The methods accept a null listener, and the present lines still send the request and simply ignore the result. If cancelling null were announced, it would match every request made without a listener and end them all. So cancelServerRequests ignores null, and a request with a null listener is never matched by anything. The parameter type is Object because the SMS order takes a LocationHttpResultListener while the other three take a LocationHttpListener, and I do not know of a shared supertype to use instead.

There are limits worth stating in the comment. Cancelling works on this side only: the server may already have received the request, and for the SMS position order in particular it must not be read as withdrawing the order. takeUntil also ends the stream with onCompleted rather than in silence. None of the four subscribers overrides onCompleted, so the listener hears nothing, but whatever HttpSubscriber does there by default should be checked; it is probably harmless, since a request that succeeds normally finishes the same way.

For callers that never cancel, the subject emits nothing, so takeUntil passes items and errors straight through and the main-thread delivery is as before. The empty watch id checks and the method signatures stay as they are. The class comment says listener callbacks are skipped only when the listener is null, which is no longer the whole story, so it gains the second reason.

A test should drive each of the four methods with a request it controls and a main-thread scheduler it can step. It should pin that a cancel before the answer gives no onSuccess and no onFailure, including when the answer is already queued for the main thread. It should also pin that a different listener still gets its result, that one cancel drops two requests sharing a listener, that the same listener receives the answer to a request made after the cancel, and that cancelling null or an unknown listener does nothing.

@@ -4,7 +4,8 @@
  * positions, motion states, corrections and SMS position orders over HTTP through the proxy. The
  * private constructor builds the DAOs and the HTTP proxy once, and every method shares them. HTTP
  * results are observed on the Android main thread and passed to listener callbacks, which are
- * skipped when the listener is null. Several methods do nothing when the watch id is empty,
+ * skipped when the listener is null or when its server requests have been dropped through
+ * cancelServerRequests. Several methods do nothing when the watch id is empty,
  * usually after logging a warning.
  */
 package com.brirevan.watch.service.location.impl;
@@ -41,7 +42,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * @desc 定位业务服务实现
@@ -75,6 +78,50 @@
      */
     public static LocationService getInstance(Context context) {
         return (LocationService) ServiceFactory.getBusinessService(context, LocationServiceImpl.class);
+    }
+
+    /**
+     * Announces each listener whose running server requests are to be dropped. It keeps no past
+     * items, so a request started after the announcement is not affected by it.
+     */
+    private static final PublishSubject<Object> cancelledListeners = PublishSubject.create();
+
+    /**
+     * Drops every server request that is still running for the given listener, so that neither its
+     * success nor its failure callback is called for them any more. Meant for a page that closes
+     * while its requests are under way.
+     *
+     * Call it on the main thread, where the callbacks are delivered; once it returns, no callback
+     * of a dropped request follows. The listener is matched by reference, requests of other
+     * listeners go on, and the same listener may be passed to new requests afterwards. A null
+     * listener, or one with nothing running, is ignored.
+     *
+     * Only the delivery on this side is stopped: the server may already have received the request,
+     * so an SMS position order is not withdrawn by this.
+     *
+     * @param listener the listener that was passed to getLastPositionFromServer,
+     *                 getLastStateFromServer, getAllLastPositionFromServer or
+     *                 getWatchSmsPositionOrder
+     */
+    public static void cancelServerRequests(Object listener) {
+        if(listener != null) {
+            cancelledListeners.onNext(listener);
+        }
+    }
+
+    /**
+     * Delivers the request on the main thread until it ends or its listener is cancelled. The
+     * takeUntil comes after observeOn, so that a result already queued for the main thread is
+     * dropped as well. A request with a null listener is never cancelled.
+     */
+    private static <T> Observable<T> observeUntilCancelled(Observable<T> request, final Object listener) {
+        Observable<Object> cancelled = cancelledListeners.filter(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object cancelledListener) {
+                return cancelledListener == listener;
+            }
+        });
+        return request.observeOn(AndroidSchedulers.mainThread()).takeUntil(cancelled);
     }
 
     /**
@@ -229,7 +276,7 @@
             LogUtil.w(TAG,"注意！手表Id为空！");
         }else {
             LogUtil.i(TAG,"开始向服务器获取最后一次定位点数据");
-            requestLastLocationAsync(watchId).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber() {
+            observeUntilCancelled(requestLastLocationAsync(watchId), baseResultListener).subscribe(new HttpSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     if(baseResultListener != null){
@@ -290,7 +337,7 @@
         if(TextUtils.isEmpty(watchId)) {
             LogUtil.w(TAG,"注意！手表Id为空！");
         }else {
-            requestLastStateAsync(watchId).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber() {
+            observeUntilCancelled(requestLastStateAsync(watchId), baseResultListener).subscribe(new HttpSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     if(baseResultListener != null){
@@ -314,7 +361,7 @@
      */
     @Override
     public void getAllLastPositionFromServer(final LocationFunListener.LocationHttpListener locationHttpListener) {
-        requestAllPositionAsync().observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber() {
+        observeUntilCancelled(requestAllPositionAsync(), locationHttpListener).subscribe(new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
                 if(locationHttpListener != null) {
@@ -442,7 +489,7 @@
     @Override
     public void getWatchSmsPositionOrder(String watchId, final LocationFunListener.LocationHttpResultListener locationHttpListener) {
         if(!TextUtils.isEmpty(watchId)) {
-            locationHttpServiceProxy.getWatchSmsPositionOrder(watchId).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber() {
+            observeUntilCancelled(locationHttpServiceProxy.getWatchSmsPositionOrder(watchId), locationHttpListener).subscribe(new HttpSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     if(locationHttpListener != null) {
